HomePageTest repeats the same few steps in every test. Building a HomePage, seeding a confirmed user, and reading the next started activity then comparing its class are each written out by hand. It also checks launched screens two ways: the first test compares short class names, while the other two compare full names. When a screen starts nothing, the later tests fail with a NullPointerException instead of a readable assertion.

The three tests should read as the routing they describe, check launched screens one consistent way, and fail with a clear message when nothing was launched. No existing check may be dropped or loosened.

Right now the test class has one private helper, `started`. It pulls the next started intent from the activity's shadow and returns either null or the component's short class name, such as ".Registration". Only the first test uses it. The second and third tests ignore it and do the same job inline. Each calls `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `SomeClass.class.getName()`. So there are two ways to say "this screen was launched", with different strictness and different failure behaviour.

The inline form has a real drawback. If a click or a menu selection launches nothing, `getNextStartedActivity()` returns null, and a later line dereferences it with `getComponent()`. The test then dies with a NullPointerException that says nothing about which screen was expected. `started` avoids the crash by returning null, but then `assertEquals(".Registration", null)` reports a mismatch against null. That message does not mention that nothing was started.

The same construction line, `Robolectric.buildActivity(HomePage.class).setup().get()`, appears four times. The confirmed-user seed, `new DBHelper(RuntimeEnvironment.getApplication()).insertUser("7", "yes", "date", "1", "1")`, appears twice in identical form. In the choices test, click, fetch intent, compare class and compare extra are written out twice, once per button, split into two phases. Both intents are captured first and all four assertions come afterwards. The comment there even has to explain that the pairing depends on reading the intent right after each click.

I want one helper that owns "the next started activity must be this screen": `expectStarted(activity, screen)`. It reads the next intent and asserts it is non-null, with a message naming the expected screen's simple name. It then asserts the component's class name equals `screen.getName()` and returns the intent, so callers can inspect extras. That needs `assertNotNull` as a new static import. Next to it go `buildHome()` for the repeated construction and `insertConfirmedUser()` for the repeated seed. A small `assertChoiceAsksFor(home, button, typeOfCall)` does the click and checks that ListLockSmiths is started with the given "typeofcall" extra.

With `expectStarted` in place, the first test no longer needs `started`. The two forwarding checks become `expectStarted(home, Registration.class)` and `expectStarted(home, ConfirmMobile.class)`. The third step, where nothing should start, asserts null directly on `shadowOf(home).getNextStartedActivity()`. I then drop `started`, because keeping it would preserve the second way of checking that this refactor exists to remove. Comparing full class names is no weaker than comparing the package-relative short name. A short name of ".Registration" implies the full name is the package plus "Registration", and the full-name check pins exactly that. So no check gets looser. The null case also still asserts null, just without the wrapper.

I considered keeping `started` and rewriting the other two tests on top of short names. It would cut the duplication just as well. But short names lose information, the helper still needs a separate null branch, and the later tests want the intent itself for its extras. Returning the intent from an asserting helper covers all three needs in one place. A shared `@Before` that seeds the confirmed user is not right either. The first test must start with an empty users table to see the Registration forward, and then must insert a "no" row as id 1. A per-test helper keeps that ordering visible.

For the choices test, the order of assertions changes but not their content. Today both clicks happen, then the car intent is checked for ListLockSmiths with "1" and the house intent for ListLockSmiths with "2". Under the helper, the car click is checked immediately for ListLockSmiths and "1", then the house click for ListLockSmiths and "2". The same four facts are pinned. Failures now name the failing button's launch directly. The comment about pairing intents with buttons still holds, so I only reword it to say "checking" rather than "reading".

Two examples. First, suppose HomePage stops forwarding when the table is empty. Under the present lines, `started(home)` returns null and the assertion reports expected ".Registration" but was null. Under the new lines, `expectStarted` fails with "expected Registration to be started", which states the cause. Second, suppose the terms item on ConfirmMobile stopped starting anything. Today `terms.getComponent()` throws a NullPointerException inside the loop, and the stack trace does not say which screen was being checked. With the helper, the assertion fails with "expected TermsConditions to be started" at the `expectStarted` call in the loop.

There are a few edge cases. The loop's `activity` is typed as `Activity`, and `expectStarted` takes `Activity`, so HomePage, Registration and ConfirmMobile all pass without casts. `buildHome()` returns `HomePage`, so the later `findViewById` calls and the `assertTrue(home.isFinishing())` checks keep working unchanged. The `DBHelper db` variable in the first test stays, because it is reused for `updateUser(1, "yes", "date")`. Only the confirmed-user seeds move into the helper. The terms-text verification after the launch check stays as it is, since it is used once and already reads clearly.

What the tests pin down afterwards is the same as before. An empty table routes to Registration and finishes HomePage. An unconfirmed row 1 routes to ConfirmMobile and finishes HomePage. A confirmed row shows both buttons and starts nothing. The car button sends "typeofcall" "1" and the home button sends "2", both to ListLockSmiths. The terms item on all three screens opens TermsConditions showing the terms string. The only new assertion is the non-null guard inside `expectStarted`. It turns a NullPointerException into an explicit failure and adds no new constraint on the app.

@@ -6,6 +6,7 @@
 package renvatec.patrick.ilostmykeys2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
-    private static String started(Activity activity) {
+    private static HomePage buildHome() {
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    // A confirmed user keeps HomePage on its own layout instead of forwarding.
+    private static void insertConfirmedUser() {
+        new DBHelper(RuntimeEnvironment.getApplication()).insertUser("7", "yes", "date", "1", "1");
+    }
+
+    // Fails with a readable message when nothing was started, then checks the started screen and
+    // returns the intent so its extras can be inspected.
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started; otherwise it returns the class name relative to
-        // the package, such as ".Registration".
-        return next == null ? null : next.getComponent().getShortClassName();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertChoiceAsksFor(HomePage home, int button, String typeOfCall) {
+        home.findViewById(button).performClick();
+        Intent list = expectStarted(home, ListLockSmiths.class);
+        assertEquals(typeOfCall, list.getStringExtra("typeofcall"));
     }
 
     @Test
     public void startLeadsToRegistrationThenConfirmationThenTheTwoChoices() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        assertEquals(".Registration", started(home));
+        HomePage home = buildHome();
+        expectStarted(home, Registration.class);
         // isFinishing shows that HomePage closed itself after forwarding.
         assertTrue(home.isFinishing());
 
@@ -45,38 +63,32 @@
         // The first inserted row gets id 1, the row HomePage reads; because confirmed is "no",
         // HomePage forwards to confirmation.
         db.insertUser("7", "no", "NULL", "1", "1");
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
-        assertEquals(".ConfirmMobile", started(home));
+        home = buildHome();
+        expectStarted(home, ConfirmMobile.class);
         assertTrue(home.isFinishing());
 
         // Setting row 1 to "yes" makes the third HomePage show its layout with both buttons.
         db.updateUser(1, "yes", "date");
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
-        assertNull(started(home));
+        home = buildHome();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.car_locksmith).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_locksmith).getVisibility());
     }
 
     @Test
     public void eachChoiceAsksForItsTypeOfLocksmith() {
-        new DBHelper(RuntimeEnvironment.getApplication()).insertUser("7", "yes", "date", "1", "1");
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        // Reading the queued intent right after each click pairs each intent with its button.
-        home.findViewById(R.id.car_locksmith).performClick();
-        Intent car = shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.home_locksmith).performClick();
-        Intent house = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListLockSmiths.class.getName(), car.getComponent().getClassName());
-        assertEquals("1", car.getStringExtra("typeofcall"));
-        assertEquals(ListLockSmiths.class.getName(), house.getComponent().getClassName());
-        assertEquals("2", house.getStringExtra("typeofcall"));
+        insertConfirmedUser();
+        HomePage home = buildHome();
+        // Checking the queued intent right after each click pairs each intent with its button.
+        assertChoiceAsksFor(home, R.id.car_locksmith, "1");
+        assertChoiceAsksFor(home, R.id.home_locksmith, "2");
     }
 
     @Test
     public void termsItemOpensTheTermsOnHomeRegistrationAndConfirmation() {
         // A confirmed user keeps HomePage from forwarding, so its menu can be used like the other
         // two screens' menus.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertUser("7", "yes", "date", "1", "1");
+        insertConfirmedUser();
         for (Class<? extends Activity> screen : new Class[] {HomePage.class, Registration.class, ConfirmMobile.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The screen's own onCreateOptionsMenu fills a RoboMenu, and the terms item is then
@@ -84,8 +96,7 @@
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             activity.onOptionsItemSelected(menu.findItem(R.id.terms));
-            Intent terms = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TermsConditions.class.getName(), terms.getComponent().getClassName());
+            Intent terms = expectStarted(activity, TermsConditions.class);
             TermsConditions shown = Robolectric.buildActivity(TermsConditions.class, terms).setup().get();
             // The terms layout is expected to be a scrolling container whose first child is the
             // text; android.R.id.content is the frame that holds the inflated layout.
